When clearing all tables fails, the exception that reaches the caller is often not the one that caused the failure. If the transaction cannot be started, the caller gets a complaint about ending a transaction that was never opened. If a delete fails and the WAL checkpoint or VACUUM that follows also fails, the cleanup error replaces the delete's error. Callers and crash reports should see the first real failure, with any later cleanup failure kept alongside it. The successful path must behave exactly as it does today.

Today `clearAllTables` opens its transaction as the first statement inside a `try`. The `finally` block ends the transaction, checkpoints the WAL and, when no outer transaction is open, runs VACUUM. The deletes themselves are sound. The trouble is in how failures travel. Java lets an exception thrown from a `finally` block silently replace whatever was already propagating, and this `finally` holds three calls that can throw.

The first case is `super.beginTransaction()` failing, for example because the database is locked or the disk reports an error. Control then goes straight to `finally`, and `super.endTransaction()` is asked to end a transaction that was never begun. That call most likely throws an `IllegalStateException` about there being no current transaction, and that is what the caller receives. The lock or I/O error that actually stopped the work is lost. This comes from the structure of the code, not from any unusual state: a `begin` placed inside the `try` that it guards will always be followed by a mismatched `end` when it fails.

The second case is a delete failing. Suppose `DELETE FROM tbl_note` throws because the disk is full. The transaction rolls back in `finally`. Then the checkpoint runs, and then VACUUM, which needs free space to rebuild the file and is likely to fail for the same reason. Today the caller receives VACUUM's exception. The stack trace points at the compaction step, and nothing indicates that the clear itself failed. The same applies whenever the checkpoint query fails after a failed delete.

The wanted behaviour is to report the first failure and keep any later ones attached to it. Java's suppressed exceptions are built for exactly this, and `Throwable.addSuppressed` is part of the standard library, so the change needs no new import.

For the first case the fix is structural. `super.beginTransaction()` moves out of the `try` and goes directly before it. If it throws, nothing has been opened and nothing needs ending, so its own exception propagates unchanged. Under the present lines a `SQLiteDatabaseLockedException` from `beginTransaction` probably reaches the caller as an `IllegalStateException` from `endTransaction`. Under the new lines it reaches the caller as the `SQLiteDatabaseLockedException` itself. The checkpoint and VACUUM do not run in that case. They do not run today either, because the exception from `endTransaction` already escapes `finally` before reaching them.

For the second case I collect the first `RuntimeException` in a local variable instead of letting it escape. The deletes and `setTransactionSuccessful` stay inside a `try` whose `catch` records the exception. Its `finally` still ends the transaction unconditionally, and any `RuntimeException` from `endTransaction` goes through a small static helper. The helper returns the earlier failure with the new one attached as suppressed, or returns the new one if nothing failed before. The checkpoint and VACUUM then sit in their own `try` after the transaction is closed, and their failures pass through the same helper. Finally, if anything was recorded, it is thrown.

I considered skipping the checkpoint and VACUUM after a rolled-back clear, since a rollback leaves nothing new to reclaim. The existing comment states that the WAL is checkpointed even when a delete threw, so that is deliberate, and this task is about which exception is reported, not about what cleanup runs. The cleanup keeps running after a failed delete, as it does now. I am only rewording the comment, because "this runs in finally" stops being literally true once the cleanup moves into its own block.

I also considered wrapping the first failure in a new exception that carries both. That would change the type the caller catches. Someone catching `SQLiteFullException` today would stop matching. Rethrowing the original object keeps its type and stack trace. The exception that would have been swallowed moves into the suppressed list, which is where crash reporters and `printStackTrace` already look.

The successful path does not change. The same statements run in the same order: begin, defer foreign keys, four deletes, mark successful, end, checkpoint, conditional VACUUM. If the clear succeeds and VACUUM then fails, `_failure` is still null when the VACUUM exception arrives. The helper returns that exception and it is thrown exactly as before, with the same type and the same object. A caller that has an outer transaction open still causes VACUUM to be skipped by the unchanged `inTransaction()` check.

One edge case does shift. Only `RuntimeException` is collected. If a delete throws an `Error`, the inner `finally` still ends the transaction, so no transaction is leaked, but the `Error` then propagates past the checkpoint and VACUUM instead of running them first. I accept this. Attempting more database work while an `Error` such as running out of memory is in flight is not worth protecting, and the important guarantee, that `endTransaction` always follows a successful `beginTransaction`, still holds. A rollback failure after a failed delete is also now kept as suppressed instead of hiding the delete's error.

The header comment says `clearAllTables` empties the four tables inside one transaction. I extend that sentence to say the method reports the first failure rather than a later cleanup failure, so the summary stays accurate. Nothing else in the class needs to change. The open helper, the DAO accessor and the invalidation tracker do not touch this path, and the public signature of `clearAllTables` stays the same.

A test should cover three situations. First, make the transaction fail to start on a fake `SupportSQLiteDatabase` and assert that the exact exception instance reaches the caller with no `IllegalStateException` substituted. Second, make one delete and the VACUUM both throw, and assert that the delete's exception is thrown and that VACUUM's is its only suppressed entry. Third, let every statement succeed and assert that the checkpoint query and VACUUM each ran once and nothing was thrown. The existing behaviour of rethrowing a lone VACUUM failure after a successful clear is also worth pinning down.

@@ -4,7 +4,7 @@
  * Those hooks create the tables through SharedHelper, drop the four tables on a destructive
  * migration, turn foreign keys on at every open, and check the stored schema. noteCategoryDao
  * builds one NoteDaoImpl on first use and shares it. clearAllTables empties the four tables inside
- * one transaction.
+ * one transaction and reports the first thing that went wrong, not a later cleanup failure.
  */
 package cn.syvavel.memo.database;
 
@@ -123,8 +123,13 @@
         // This throws on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The transaction opens before the try: if opening it fails, that failure propagates as it
+        // is, instead of being replaced by endTransaction finding no transaction to end.
+        super.beginTransaction();
+        // The first failure is kept and rethrown at the end; anything that fails after it is
+        // attached to it as suppressed rather than taking its place.
+        RuntimeException _failure = null;
         try {
-            super.beginTransaction();
             // Foreign-key checks wait until commit. Deleting tbl_Category before its
             // tbl_note_category links therefore cannot fail partway, and by commit all four tables
             // are empty, so nothing is left to violate.
@@ -134,16 +139,40 @@
             _db.execSQL("DELETE FROM `tbl_countdown_day`");
             _db.execSQL("DELETE FROM `tbl_note_category`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            _failure = e;
         } finally {
-            super.endTransaction();
-            // This runs in finally, so the WAL is checkpointed even when a delete threw. VACUUM
-            // runs only when no outer transaction is still open, because SQLite refuses VACUUM
-            // inside a transaction.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                _failure = keepFirstFailure(_failure, e);
+            }
+        }
+        // The WAL is checkpointed even when a delete threw. VACUUM runs only when no outer
+        // transaction is still open, because SQLite refuses VACUUM inside a transaction. A
+        // failure here after a failed delete is attached to the delete's exception.
+        try {
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
+        } catch (RuntimeException e) {
+            _failure = keepFirstFailure(_failure, e);
         }
+        if (_failure != null) {
+            throw _failure;
+        }
+    }
+
+    /**
+     * Returns first when there is one, with next attached to it as suppressed; otherwise next.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
